Tapping "next" on the two pages that use this listener can do nothing at all. The interstitial is chosen by comparing the configured ad network name against fixed words. Any value that is not exactly one of them leaves the user stuck on the page with a button that never responds. That includes a stray space, a new network name, or a typo in the remote config. The button should always lead to the next page. A recognised network still shows its interstitial first. Case and surrounding spaces in the name should not matter.

Both pages hand navigation to the static `showThenOpen`. It reads `MyAppRakosJsonContent.adNetwork` and runs it through four `equalsIgnoreCase` tests in a row. For "admob", "max" and "unity" it asks the matching manager to show an interstitial and passes a callback that starts the intent. For "" it starts the intent directly. For anything else it falls through every branch and returns. The comment above the method even says so: "any other name does nothing".

That silent fall-through is the real weakness. The name probably comes from a remote JSON config, so it is outside the app's control. A value of "AdMob " with a trailing space, or "applovin", makes the `nextButton` on `NextMoreRakos` and the `lowQualityButton` on `SelectQualityRakos` dead. The user cannot move on and nothing reports why. The comparison also repeats the same field read four times and the same callback lambda three times. That is why adding a network or changing the fallback is awkward.

I want the choice made once, over a cleaned-up form of the name. The result should be a switch in which the three known networks keep their interstitial-then-open behaviour and everything else opens the next page at once. I considered adding one more `else` branch to the existing chain. That would fix the dead button, but it still would not accept " admob". It would also leave the empty-string branch as a special case that says the same thing as the new fallback. The arrow-style switch is already the file's idiom in `onClick`.

I will name the three network words as private constants so they can serve as case labels. I will also add a small private helper that trims the name and lower-cases it with `Locale.ROOT`. A device set to a Turkish locale must not turn "UNITY" into something with a dotless i. For these ASCII names, lower-casing with the root locale matches what `equalsIgnoreCase` accepted before, so "Unity" and "MAX" behave exactly as today. The start call is built once as a `Runnable`. Each manager receives `open::run`. A method reference adapts to whatever no-argument callback type `showInterstitial` takes, just as the existing lambdas do.

Some cases need care. An empty name still opens directly, now through the default branch. A name made only of spaces, such as "  ", becomes "" and also opens directly, where today it does nothing. A null name still fails on the first call, just as `equalsIgnoreCase` on a null receiver fails now, so that behaviour does not change. The public signature of `showThenOpen`, the constructor and `onClick` stay as they are. The lines `new NavigationClickListener(this, 1)` and `new NavigationClickListener(this, 2)` in the two pages therefore compile and route as before. The method comment has to be rewritten, because its last clause becomes false.

Three examples show the effect. With adNetwork = "Unity" the current code shows the Unity interstitial and opens the next page when it closes. The new code normalises it to "unity" and does the same. With adNetwork = " admob" the current code matches none of the four tests and the tap is lost. The new code trims it to "admob" and shows the AdMob interstitial. With "applovin" the current code again does nothing. The new code lands in default and starts the intent immediately.

A test of the helper should pin that " AdMob ", "ADMOB" and "admob" all map to "admob", and that "   " maps to "". A test of `showThenOpen` with fake managers should check two things. For each known name exactly one manager's `showInterstitial` should be called. For "", "   " and an unknown name no manager should be touched and the activity should start once.

@@ -15,6 +15,8 @@
 import com.teldetec.toilet.tiles.hopmusic.pages.NextMoreRakos;
 import com.teldetec.toilet.tiles.hopmusic.pages.SelectQualityRakos;
 
+import java.util.Locale;
+
 /**
  * One listener for two screens. Mode 1 expects a NextMoreRakos and leads to SelectQualityRakos; any
  * other mode expects a SelectQualityRakos and leads to AgeRakos.
@@ -24,6 +26,10 @@
     public final AppCompatActivity activity;
 
     public final int mode;
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_MAX = "max";
+    private static final String NETWORK_UNITY = "unity";
 
     @Override
     public final void onClick(View v) {
@@ -39,18 +45,17 @@
         }
     }
 
-    // The network named by adNetwork shows its interstitial and the intent starts when it closes;
-    // an empty name starts it at once and any other name does nothing.
+    // The network named by adNetwork (case and surrounding spaces ignored) shows its interstitial and
+    // the intent starts when it closes; an empty or unknown name starts it at once, so the button
+    // always leads to the next page.
     public static void showThenOpen(AppCompatActivity page, AdMobManager adMobManager, AppLovinInterstitial maxAdManager,
                                     UnityAdsManager unityAdManager, Intent intent) {
-        if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("admob")) {
-            adMobManager.showInterstitial(() -> ActionCallback.safedkStartActivity(page, intent));
-        } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.showInterstitial(() -> ActionCallback.safedkStartActivity(page, intent));
-        } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.showInterstitial(() -> ActionCallback.safedkStartActivity(page, intent));
-        } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("")) {
-            ActionCallback.safedkStartActivity(page, intent);
+        Runnable open = () -> ActionCallback.safedkStartActivity(page, intent);
+        switch (normalizedNetwork(MyAppRakosJsonContent.adNetwork)) {
+            case NETWORK_ADMOB -> adMobManager.showInterstitial(open::run);
+            case NETWORK_MAX -> maxAdManager.showInterstitial(open::run);
+            case NETWORK_UNITY -> unityAdManager.showInterstitial(open::run);
+            default -> open.run();
         }
     }
 
@@ -58,4 +63,9 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Reduces the configured name to the form the switch in showThenOpen compares against.
+    private static String normalizedNetwork(String adNetwork) {
+        return adNetwork.trim().toLowerCase(Locale.ROOT);
+    }
 }
